Saved searches run whenever they are scheduled, day or night. The only thing that stops a fetch today is a missing connection, and only when that check is configured. Users who want no network traffic or fresh matches during the night cannot pause checks for part of the day.

Add an optional quiet-hours setting, off by default. It has a start hour and an end hour, and the window may wrap past midnight. While the clock is inside the window, a run fetches nothing but records and reports a result of 0, the same as an offline run. Outside the window, behaviour stays as it is.

Today `runSearch` decides whether to fetch with a single test, `isConnected()`. That test only consults `NetworkUtils` when `connectionType == 0` and otherwise always answers true. If it passes, `fetchNewAds` runs. Either way the method then writes `lastJob` and `lastJobResults` to preferences, inserts a `ResultLog`, notifies the shared registry and returns `newAdCount > 0`. Nothing in this path looks at the time of day, so a scheduled check at three in the morning fetches and stores ads just as one at noon does. The background job service is a registered listener and presumably raises a notification when new ads arrive. That means the gap matters for users who do not want to be disturbed at night.

The natural place for the new rule is the same gate that already handles "not allowed to fetch right now". The offline branch sets the precedent: nothing is fetched, a 0 is recorded, and listeners are still called. I want quiet hours to behave exactly that way. The gate becomes `isConnected() && !isQuietTime()`, and the comment above it is widened to mention quiet hours. Keeping the bookkeeping unchanged means callers see no new shape of result. The job service's `onPostExecute` still runs and gets `false`. `MainFragment` and the list activity still receive `onCheckFinished` with a count of 0 and the criteria. The stored summary still follows the `lastJobResults` pattern.

I considered skipping the whole run during quiet hours, with no result log and no callback. That would break the contract that every finished search produces one `onCheckFinished`. It would also leave listeners waiting on a callback that never comes. Folding quiet hours into the existing gate keeps the contract and is the smaller change.

The settings follow the pattern in `loadPreferences`. I add three fields next to the others: `quietHoursEnabled` defaulting to false, `quietHoursStart` to 22 and `quietHoursEnd` to 7. They are read from the preference keys `quietHours`, `quietHoursStart` and `quietHoursEnd`. The hours are stored as strings, like `connectionType` and `numberOfResults`, because a list preference most likely produces them. They go through a small `parseHour` helper. A non-numeric value still throws `NumberFormatException`, consistent with the existing comment. A numeric value outside 0 to 23 falls back to the given default rather than producing a window that can never match or always matches. The comment in `loadPreferences` is updated to say so. Since the constructor registers for preference changes and `onSharedPreferenceChanged` calls `loadPreferences`, edits to these settings take effect on the next run without extra work.

Whether the current hour is inside the window is split into two methods. `isQuietTime` returns false at once when the feature is off. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the default time zone, the same one `currentTimestamp` formats with, so the recorded timestamp and the quiet decision agree. `isQuietHour(int hour)` holds the pure comparison, which makes the boundary rules easy to reason about and to test.

The comparison has three cases. If start equals end, the window is empty and nothing is quiet. I prefer that to "quiet all day", because a user who sets both to the same hour has almost certainly not meant to disable checking entirely. If start is below end, the window lies within one day and the hour is quiet when `hour >= start && hour < end`. If start is above end, the window wraps midnight and the hour is quiet when `hour >= start || hour < end`. The start hour is inclusive and the end hour exclusive, so a 22 to 7 window silences 22:00 through 06:59 and lets the 07:00 run fetch.

Some concrete values: with the feature on and the defaults 22 and 7, a run at 23:15 sees hour 23. Today it fetches, stores any unseen ads and may report, say, 2 new. With the change, `isQuietHour(23)` is true because 23 >= 22. The fetch is skipped, `lastJobResults` is built with a count of 0, the `ResultLog` gets 0, listeners get 0 and the task returns false. A run at 07:30 sees hour 7. It is not below 7 and not at or above 22, so it fetches exactly as today.

A second case is a daytime window of 9 to 17. Hour 16 is quiet because 16 >= 9 and 16 < 17. Hour 17 is not quiet, and neither is hour 8. With the feature off, which is the default, `isQuietTime` returns false for every hour. The gate then reduces to `isConnected()`, exactly the present condition, so existing installations see no difference until the user opts in.

A side effect worth stating: quiet hours also apply to searches started from the list activity, because this class cannot tell a manual run from a scheduled one. A user who taps a search during the window will get a 0. That matches the offline behaviour, and the setting is opt-in, so I accept it for now rather than threading a flag through the constructor that existing callers would not pass.

The header comment of the class already says the task fetches "when allowed to". I extend it to mention that both connectivity and the optional quiet hours decide that, so the overview stays accurate. The comment on `isConnected` is left alone, since that method is unchanged. Only one new import is needed, `java.util.Calendar`.

Tests should pin down the boundaries of `isQuietHour` for a wrapping window (21 not quiet, 22 quiet, 0 quiet, 6 quiet, 7 not quiet) and for a same-day window (8 not quiet, 9 quiet, 16 quiet, 17 not quiet). They should check that equal start and end is never quiet, and that out-of-range stored hours such as "25" or "-1" fall back to the defaults. At the level of the whole task, a test can store `quietHours` as true with a window that surely covers the current hour, for example start at the current hour and end one hour later. Running `execute(id)` should then produce a `ResultLog` of 0 and a single listener call with 0, even when the searcher would return new ads. The existing tests that execute searches with the setting absent must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one saved search in the background and reports what it found. Given a search id, the task
- * fetches listings when allowed to and stores ads not seen before. It records the outcome in
+ * fetches listings when allowed to (connected, and outside the optional quiet hours) and stores
+ * ads not seen before. It records the outcome in
  * preferences and as a ResultLog, then notifies every listener held in one static ListenerRegistry
  * shared by all task instances. Search settings come from shared preferences, loaded at
  * construction and reloaded on every preference change.
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -94,6 +96,9 @@
     private boolean filterOnTitle = false;
     private SharedPreferences preferences = null;
     private boolean showPaidAds = false;
+    private boolean quietHoursEnabled = false;
+    private int quietHoursStart = 22;
+    private int quietHoursEnd = 7;
 
     public SearchCriteriaRegistry(Context c) {
         context = c;
@@ -132,9 +137,9 @@
     private boolean runSearch(Integer id) {
         SearchCriteria crit = repository.getSearchCriteria(id);
         int newAdCount = 0;
-        // Without a connection nothing is fetched, yet a result of 0 is still recorded and
-        // listeners are still notified.
-        if (isConnected()) {
+        // Without a connection, or during quiet hours, nothing is fetched, yet a result of 0 is
+        // still recorded and listeners are still notified.
+        if (isConnected() && !isQuietTime()) {
             newAdCount = fetchNewAds(crit);
         }
         // Saves the last search id and a summary built from the lastJobResults pattern, with the
@@ -158,11 +163,22 @@
 
     private void loadPreferences() {
         // These list values are stored as strings, so they are parsed; a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Quiet hours outside 0-23 fall back to their defaults.
         connectionType = Integer.parseInt(preferences.getString("connectionType", "1"));
         filterOnTitle = preferences.getBoolean("filterOnTitle", SearchDefaults.defaultFalse);
         resultLimit = Integer.parseInt(preferences.getString("numberOfResults", "30"));
         showPaidAds = preferences.getBoolean("showPaidAds", SearchDefaults.searchFlagDefault);
+        quietHoursEnabled = preferences.getBoolean("quietHours", false);
+        quietHoursStart = parseHour(preferences.getString("quietHoursStart", "22"), 22);
+        quietHoursEnd = parseHour(preferences.getString("quietHoursEnd", "7"), 7);
+    }
+
+    private int parseHour(String value, int fallback) {
+        int hour = Integer.parseInt(value);
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
     }
 
     private int fetchNewAds(SearchCriteria crit) {
@@ -191,6 +207,30 @@
         return false;
     }
 
+    // True when quiet hours are enabled and the current hour, in the default time zone, lies
+    // inside the window.
+    private boolean isQuietTime() {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // The start hour is inclusive and the end hour exclusive; a start after the end wraps past
+    // midnight, and equal hours make an empty window.
+    private boolean isQuietHour(int hour) {
+        boolean result;
+        if (quietHoursStart == quietHoursEnd) {
+            result = false;
+        } else if (quietHoursStart < quietHoursEnd) {
+            result = hour >= quietHoursStart && hour < quietHoursEnd;
+        } else {
+            result = hour >= quietHoursStart || hour < quietHoursEnd;
+        }
+        return result;
+    }
+
     // Only connection type 0 requires a connectivity check
     private boolean isConnected() {
         boolean result = true;
